Several tests in the activity suite check a long chain of unrelated behaviours in a single method. When an early assertion fails, everything after it goes unchecked, and the test name says little about what actually broke. The same reflection, looper and notification set-up is also copied from test to test. The suite should point at a single behaviour when it fails: one test per subtitle region, per phone-state rule, and for download revision versus completion notification. A few missing isolated cases should also be covered. No existing check may be dropped or loosened.

Right now `subtitlesFollowTheLocale` asks for the French cues and then, in the same method, for the fr-rCA, de-rDE and en-rUS texts. Suppose the Canadian lookup returned "Bonjour" instead of "Allo". The method would stop at that line, so nobody would learn whether German still gives "Hello" or whether American English still gives null. The failure would also be reported under a name about locales in general. The phone-state test has the same shape. The offhook, "UNKNOWN" and idle broadcasts run in sequence, so a broken offhook mapping hides both the last-known-value rule and the idle mapping.

The download test is the largest case. It reads `downloadManager` by reflection, starts a download, looks up the stored id, marks the shadow request successful, broadcasts completion, idles the main looper and then the worker looper from `mHandler`. After all that it checks two unrelated outcomes: the stored revision and parameters, and the notification's content intent. The headset test repeats the `downloadManager` and `mHandler` reflection, the jw.mp4 URI array and the NotificationManager cast. If a field is renamed, every copy has to change, which the header comment already warns about.

My plan is to keep every assertion and give each behaviour its own test, with the repeated fixture code moved into small private static helpers next to `create`. The helpers are `createAndStart`, `downloadManagerOf`, `workerLooperOf`, `notificationsOf`, `callStateOf`, a URI array builder, `startMovieDownload`, which starts a one-file download and returns the id stored under "downloadid_0", and `completeDownload`, which marks the request successful, broadcasts and idles both loopers in the same order as before. After this the private-field names appear only in those helpers. The header sentence saying that "several checks" read private fields becomes false, so I am changing it to say that a few helpers do.

I considered splitting every multi-step test all the way down, but some sequences are the point of the check. In `otherExperiencesReturnToThePreviousLocation`, a missing package posts one goto, and then a real launch followed by a result posts a second identical goto. Splitting that would lose the fact that a failed launch does not break a later one. So that test keeps its sequence. It only swaps the four lines that register the other package's activity for a `registerOtherExperience` helper. Then I add a separate test that launches the other experience on a fresh activity. In that test `ShadowActions.posted` must be empty after the launch and equal to a single "goto:=@previous" after the result. The shared test only shows this as "size stays 1", which cannot tell an extra post apart from the one left over from the missing package.

The headset test works the same way. It starts a download, removes the headset, idles the worker for 500 ms, checks that the notifications are gone and that `pauses` is 1, puts the headset on, checks that `resumes` is 1, and quits. I keep that chain and only route it through the helpers. Then I add a cycle without any download. It removes the headset, expects one pause and zero resumes, puts the headset on, and expects one resume with still only one pause. The existing test never separates the pause and resume from the notification cleanup, and it never checks that putting the headset back on does not pause again. Because the shadow counters are static and reset in `setUp`, these exact counts are safe across tests.

For the subtitles, the French block stays as it is, including the ask for 2.0 after 5.5. That ordering is what checks that an earlier time still resolves after a later one, so it has to stay in one method. The three regional lookups become `canadianFrenchSubtitlesHaveTheirOwnText`, `germanSubtitlesShowHello` and `americanEnglishHasNoSubtitles`. Each calls `create` with its own qualifiers and asks for 2.0. The comment about regions moves above them.

The phone-state case becomes three tests on a started activity. The first sends offhook and expects `CALL_STATE_OFFHOOK`. The second sends offhook then "UNKNOWN" and still expects `CALL_STATE_OFFHOOK`. The third replays offhook, "UNKNOWN", idle and expects `CALL_STATE_IDLE`. I replay the whole original trail in the third test on purpose. The old test checked idle after an unrecognised state, not straight after offhook, and dropping that order would loosen it. `callStateOf` keeps the same `(int)` cast on `ReflectionHelpers.getField` that the assertions use now, so nothing about how the field is read changes.

The download case splits into `completedDownloadStoresRevisionAndParameters` and `completedDownloadNotificationOpensTheProject`. Both start the download with revision 7 and "quality=high" and complete it through the helper. The first asserts 7 and "quality=high". The second builds the notification and asserts that the notification with id 0 exists and that its intent opens `com.pelsavia.ProjectActivity`. I also add one sharper check in the first: the id read back from shared preferences must not be -1. Today a missing id would show up only as a null request inside the shadow lookup, which is a confusing failure. Now it fails at the point where the id should have been stored.

Brightness gets the same treatment. A new `brightnessWithoutTheVrServiceIsUnknown` holds the -1 result and the "Unable to find VR system service" log check under the VrActivity tag. `brightnessGoesThroughTheVrService` keeps its name, but it still asks for the brightness once before registering the service. Dropping that first call would lose the check that a failed early lookup does not prevent the later `setBrightness(42)` from reaching the service.

Some edge cases need care in the helpers. `startMovieDownload` ignores no behaviour: it calls `manager.startMovieDownload` with the same URI array shape and reads the id with the same `getDownloadStateSharedPrefs` and `createDownloadField("downloadid_0")` calls and the same -1 default. The headset test can discard its return value, just as it never read the id before. `completeDownload` idles the main looper before the worker looper, because the receiver hands work to the worker. Reversing the order would let the worker idle before anything was posted to it.

The URI is built in a method rather than a static field. I don't want `Uri.parse` to run during class initialisation, outside any test's sandbox set-up. A method call per test costs nothing and matches how the tests build the array inline now.

Take one concrete input. Suppose `getSubtitle(2.0)` for de-rDE starts returning null. Today, `subtitlesFollowTheLocale` fails at its seventh assertion and the en-rUS line is never evaluated. Afterwards only `germanSubtitlesShowHello` fails, while the French and American English tests pass, and that pinpoints the region. Now take an activity whose receiver ignores offhook. Today the first assertion fails and nothing else in the phone test runs. Afterwards the offhook test and the unknown test fail, but the idle test still shows whether idle is mapped.

No production code or shadow changes. `setUp` still clears the counters and the posted list before every test, and each new test creates its own activity. The imports stay sufficient: `Uri`, `DownloadManager` and `ReflectionHelpers` are still used, now inside the helpers. No new import is needed, because `assertTrue` covers both the id check and the empty-list check.

@@ -3,7 +3,7 @@
  * state, downloads, brightness, launching other experiences and headset handling, all run on
  * ProjectActivity. The shadows below stand in for the engine's static natives,
  * ActionManagerWrapper.postActions and the AudioManager focus calls, and record what they get in
- * static fields that setUp clears before each test. Several checks read private fields through
+ * static fields that setUp clears before each test. A few helpers read private fields through
  * ReflectionHelpers, so renaming callState, downloadManager or mHandler in the activity or manager
  * breaks these tests.
  */
@@ -143,6 +143,51 @@
         return Robolectric.buildActivity(ProjectActivity.class).create().get();
     }
 
+    // Used where a test needs the activity started, not only created.
+    private static ProjectActivity createAndStart() {
+        return Robolectric.buildActivity(ProjectActivity.class).create().start().get();
+    }
+
+    private static FnPDownloadManager downloadManagerOf(ProjectActivity activity) {
+        return ReflectionHelpers.getField(activity, "downloadManager");
+    }
+
+    private static Looper workerLooperOf(FnPDownloadManager manager) {
+        return ((android.os.Handler) ReflectionHelpers.getField(manager, "mHandler")).getLooper();
+    }
+
+    private static NotificationManager notificationsOf(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int callStateOf(ProjectActivity activity) {
+        return (int) ReflectionHelpers.getField(activity, "callState");
+    }
+
+    private static Uri[] movie() {
+        return new Uri[] {Uri.parse("http://127.0.0.1/movie/jw.mp4")};
+    }
+
+    // Starts a one-file download. The download id is kept in the manager's shared preferences
+    // under the key built from "downloadid_0", and -1 is read back when nothing was stored.
+    private static long startMovieDownload(ProjectActivity activity, FnPDownloadManager manager, int revision,
+            String parameters) {
+        manager.startMovieDownload(movie(), revision, parameters);
+        return activity.getSharedPreferences(manager.getDownloadStateSharedPrefs(), Context.MODE_PRIVATE)
+                .getLong(manager.createDownloadField("downloadid_0"), -1);
+    }
+
+    // Marks the shadow request successful so completion handling treats it as finished, then
+    // broadcasts the completion. The receiver runs on the main looper and hands work to the
+    // manager's worker handler, so both loopers are idled in that order.
+    private static void completeDownload(ProjectActivity activity, FnPDownloadManager manager, long id) {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(workerLooperOf(manager)).idle();
+    }
+
     @Test
     public void subtitlesFollowTheLocale() {
         ProjectActivity french = create("fr-rFR");
@@ -153,11 +198,22 @@
         assertNull(french.getSubtitle(3.6));
         assertEquals("Deux\nlignes", french.getSubtitle(5.5));
         assertEquals("Bonjour", french.getSubtitle(2.0));
-
-        // The region matters: fr-rCA gets its own text, de-rDE gets "Hello", and en-rUS gets no
-        // subtitle at all.
+    }
+
+    // The region matters: fr-rCA gets its own text, de-rDE gets "Hello", and en-rUS gets no
+    // subtitle at all. Each region is its own test so a failure names the locale.
+    @Test
+    public void canadianFrenchSubtitlesHaveTheirOwnText() {
         assertEquals("Allo", create("fr-rCA").getSubtitle(2.0));
+    }
+
+    @Test
+    public void germanSubtitlesShowHello() {
         assertEquals("Hello", create("de-rDE").getSubtitle(2.0));
+    }
+
+    @Test
+    public void americanEnglishHasNoSubtitles() {
         assertNull(create("en-rUS").getSubtitle(2.0));
     }
 
@@ -182,15 +238,29 @@
     }
 
     @Test
-    public void phoneStateBroadcastsUpdateTheCallState() {
-        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).create().start().get();
+    public void offhookBroadcastSetsTheCallState() {
+        ProjectActivity activity = createAndStart();
         sendPhoneState(activity, TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, (int) ReflectionHelpers.getField(activity, "callState"));
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, callStateOf(activity));
+    }
+
+    @Test
+    public void unknownPhoneStateKeepsTheLastCallState() {
+        ProjectActivity activity = createAndStart();
+        sendPhoneState(activity, TelephonyManager.EXTRA_STATE_OFFHOOK);
         // An unrecognised state string leaves callState at its last known value.
         sendPhoneState(activity, "UNKNOWN");
-        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, (int) ReflectionHelpers.getField(activity, "callState"));
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, callStateOf(activity));
+    }
+
+    @Test
+    public void idleBroadcastEndsTheCall() {
+        ProjectActivity activity = createAndStart();
+        // The idle state still lands after an unrecognised one was ignored.
+        sendPhoneState(activity, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        sendPhoneState(activity, "UNKNOWN");
         sendPhoneState(activity, TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(TelephonyManager.CALL_STATE_IDLE, (int) ReflectionHelpers.getField(activity, "callState"));
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, callStateOf(activity));
     }
 
     private static void sendPhoneState(Context context, String state) {
@@ -201,45 +271,47 @@
     }
 
     @Test
-    public void completedDownloadIsSavedAndNotified() {
-        ProjectActivity activity = create("en-rUS");
-        FnPDownloadManager manager = ReflectionHelpers.getField(activity, "downloadManager");
-        // One URI with revision 7. The download id is kept in the manager's shared preferences
-        // under the key built from "downloadid_0", and -1 is read back when nothing was stored.
-        manager.startMovieDownload(new Uri[] {Uri.parse("http://127.0.0.1/movie/jw.mp4")}, 7, "quality=high");
-
-        long id = activity.getSharedPreferences(manager.getDownloadStateSharedPrefs(), Context.MODE_PRIVATE)
-                .getLong(manager.createDownloadField("downloadid_0"), -1);
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow request is marked successful so completion handling treats it as finished.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The receiver runs on the main looper and hands work to the manager's worker handler, so
-        // both loopers are idled in that order before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        Looper worker = ((android.os.Handler) ReflectionHelpers.getField(manager, "mHandler")).getLooper();
-        shadowOf(worker).idle();
+    public void completedDownloadStoresRevisionAndParameters() {
+        ProjectActivity activity = create("en-rUS");
+        FnPDownloadManager manager = downloadManagerOf(activity);
+        // One URI with revision 7; its download id has to be stored for completion to find it.
+        long id = startMovieDownload(activity, manager, 7, "quality=high");
+        assertTrue(id != -1);
+        completeDownload(activity, manager, id);
 
         // Revision and parameters are stored only after the completed download is handled.
         assertEquals(7, activity.getDeprecatedLocalVersionRevision());
         assertEquals("quality=high", activity.getDeprecatedLocalVersionRevisionParameters());
+    }
+
+    @Test
+    public void completedDownloadNotificationOpensTheProject() {
+        ProjectActivity activity = create("en-rUS");
+        FnPDownloadManager manager = downloadManagerOf(activity);
+        completeDownload(activity, manager, startMovieDownload(activity, manager, 7, "quality=high"));
 
         activity.createNotificationForCompletedDownload(manager);
         // The completion notification is looked up with id 0, and its content intent must open
         // ProjectActivity.
-        Notification done = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification done = shadowOf(notificationsOf(activity)).getNotification(0);
         assertNotNull(done);
         Intent opens = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals("com.pelsavia.ProjectActivity", opens.getComponent().getClassName());
     }
 
     @Test
-    public void brightnessGoesThroughTheVrService() {
+    public void brightnessWithoutTheVrServiceIsUnknown() {
         ProjectActivity activity = create("en-rUS");
         // Without a "vr" service, getBrightness gives -1 and logs under the VrActivity tag.
         assertEquals(-1, activity.getBrightness());
         assertTrue(ShadowLog.getLogsForTag("VrActivity").stream().anyMatch(l -> l.msg.equals("Unable to find VR system service")));
+    }
+
+    @Test
+    public void brightnessGoesThroughTheVrService() {
+        ProjectActivity activity = create("en-rUS");
+        // A lookup that failed before the service existed must not stop later calls reaching it.
+        assertEquals(-1, activity.getBrightness());
 
         VrService service = new VrService();
         ShadowContextImpl base = (ShadowContextImpl) org.robolectric.shadow.api.Shadow.extract(RuntimeEnvironment.getApplication().getBaseContext());
@@ -260,11 +332,7 @@
         assertTrue(activity.startExperience("com.pelsavia.missing"));
         assertEquals(List.of("goto:=@previous"), ShadowActions.posted);
 
-        ComponentName other = new ComponentName("com.pelsavia.other", "com.pelsavia.ProjectActivity");
-        // A MAIN filter is added for the other package's activity so the launch intent resolves.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(other);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(other,
-                new android.content.IntentFilter(Intent.ACTION_MAIN));
+        ComponentName other = registerOtherExperience();
         activity.startExperience("com.pelsavia.other");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(other, started.intent.getComponent());
@@ -277,16 +345,41 @@
     }
 
     @Test
+    public void launchedExperiencePostsOnlyWhenItReturns() {
+        ProjectActivity activity = create("en-rUS");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName other = registerOtherExperience();
+        // Without an earlier missing package, nothing is posted until the launched activity
+        // returns, and then the goto action is posted exactly once.
+        activity.startExperience("com.pelsavia.other");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(other, started.intent.getComponent());
+        assertTrue(ShadowActions.posted.isEmpty());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of("goto:=@previous"), ShadowActions.posted);
+    }
+
+    // A MAIN filter is added for the other package's activity so the launch intent resolves.
+    private static ComponentName registerOtherExperience() {
+        ComponentName other = new ComponentName("com.pelsavia.other", "com.pelsavia.ProjectActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(other);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(other,
+                new android.content.IntentFilter(Intent.ACTION_MAIN));
+        return other;
+    }
+
+    @Test
     public void headsetPausesResumesAndStopsDownloadNotifications() {
         ProjectActivity activity = create("en-rUS");
-        FnPDownloadManager manager = ReflectionHelpers.getField(activity, "downloadManager");
-        manager.startMovieDownload(new Uri[] {Uri.parse("http://127.0.0.1/movie/jw.mp4")}, 1, "");
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        FnPDownloadManager manager = downloadManagerOf(activity);
+        startMovieDownload(activity, manager, 1, "");
+        NotificationManager notifications = notificationsOf(activity);
         // Starting a download shows one notification.
         assertEquals(1, shadowOf(notifications).size());
 
         activity.onHeadsetRemoved();
-        Looper worker = ((android.os.Handler) ReflectionHelpers.getField(manager, "mHandler")).getLooper();
+        Looper worker = workerLooperOf(manager);
         // The notifications are cleared through the worker looper. idleFor also runs work posted
         // with a delay of up to 500 ms.
         shadowOf(worker).idleFor(Duration.ofMillis(500));
@@ -301,4 +394,18 @@
         // gracefullyQuit finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void headsetCycleWithoutADownloadPausesAndResumesOnce() {
+        ProjectActivity activity = create("en-rUS");
+        // Pausing and resuming do not depend on a download being under way.
+        activity.onHeadsetRemoved();
+        assertEquals(1, ShadowEngineActivity.pauses);
+        assertEquals(0, ShadowEngineActivity.resumes);
+
+        activity.onHeadsetPutOn();
+        assertEquals(1, ShadowEngineActivity.resumes);
+        // Putting the headset back on does not pause the engine again.
+        assertEquals(1, ShadowEngineActivity.pauses);
+    }
 }
